Only lower and upper secondary grade names are tied to a school stage today. A primary grade such as "三年级" has no stage, and neither does "初二", the everyday name for "八年级". Asking for the subjects of "三年级" returns the full list, so a third grader is offered subjects meant for older pupils.

Please make primary grades one to six and "初一" to "初三" resolve to their stage. A subject list requested by grade name should match the one for that grade's stage. Names that are already recognised, empty input and unknown names must keep today's results.

The grade table in stageOf is uneven. "初中" and "高中" each have their own entry plus three grade names, while "小学" has only its own entry. stageOf("三年级") therefore finds nothing and returns null, although "七年级" to "九年级" in the same numbering are understood. The lower secondary names have a gap too: the upper secondary grades are keyed as "高一" to "高三", but the matching forms "初一" to "初三" are absent.

The subject lists have a related problem. getSubjects only turns a null stage into an empty string and otherwise uses the text as it came. buildSubjects then compares that text with "小学" and gives the short list only on an exact match. A grade name never matches, so every primary grade falls through to allSubjects. Callers do seem to pass grade names here: TutorShipActivity passes a variable called grade, and WhiteBoardDispatchFragment passes gradeDetail to getSubjectsForStage to decide whether a subject is allowed.

Filling in the table alone would fix stageOf but leave the subject lists wrong, because getSubjects never consults it. Both halves are needed: the missing names go into the table, and getSubjects resolves its argument through that table before it looks anything up. I could instead ask each caller to run stageOf first, but that spreads one rule over several screens, and a caller that forgets it silently gets the long list.

Another option is to compare against the six primary grade names inside buildSubjects. That creates a second list of grades beside the one in stageOf, and the two could drift apart. Resolving at the entry of getSubjects keeps buildSubjects working purely on stages, and it also suits the cache: "三年级", "五年级" and "小学" all end up under the key "小学" instead of each creating an entry. I note in buildSubjects that the stage arrives resolved, since its comparison with "小学" would otherwise look too narrow.

Take getSubjects("三年级", false). At present the stage stays "三年级", the comparison with "小学" fails, and allSubjects comes back. With the new lines resolveStage asks stageOf, gets "小学", and the result is 数学, 语文, 英语, 心理. For stageOf("初二") the present result is null and the new one is "初中", the same answer that "八年级" already gives.

Resolution must not disturb what works now. For null or empty input stageOf returns null, so resolveStage falls back to an empty string, which is the key used today. An unknown name also yields null from stageOf and passes through unchanged, so it still receives the full list. "八年级" now resolves to "初中", but buildSubjects treats both as something other than "小学", so the content is equal. The one difference is that the variant with "全部" becomes the same list object for both names, which fits the sharing that the header comment already describes.

The table would grow from nine entries to eighteen, and that many separate put calls make it easy to pair a grade with the wrong stage. I prefer one call per stage that names the stage once and then its grades, with a small helper that also maps the stage to itself. The table is filled in a local map and assigned to gradeToStage when complete. At present the field is set first and filled afterwards, and since getSubjects will now go through it as well, I would rather not expose a half-filled map. This is no full thread-safety guarantee, and I don't present it as one.

Some callers will notice the difference, and that is the purpose. TeachersDiscoveryActivity and WebJsBridge pass the user's grade to stageOf, so for a primary grade or one of the "初一" forms they receive a stage where they used to receive null. The value is one of the three stage names they can already get, so I expect them to cope, but it still has to be checked whether the web side gives null a special meaning. In WhiteBoardDispatchFragment a subject such as 物理 will no longer be found for "三年级", which is the right answer for that check.

TeachersMainFragment looks up the position of the current subject in the list for the selected grade. With a primary grade that list is now shorter, so a subject chosen earlier may give -1. The same can already happen when "小学" itself is selected, so it is probably handled, but it is worth a look by hand.

Tests should pin that each of the six primary grades gives "小学" and each of "初一" to "初三" gives "初中", and that the nine existing names keep their stage. For the lists, "三年级" should equal "小学" both with and without "全部", while "八年级", an unknown name, an empty string and null should still give the full list. stageOf should go on returning null for an unknown or empty grade.

@@ -1,7 +1,8 @@
 /*
  * Supplies subject lists for each school stage and maps grade names to stages. getSubjects builds
  * a list through buildSubjects, optionally prefixed with "全部", and caches it per stage in one of
- * two lazily created maps, so every caller asking for a stage shares one list object. stageOf maps
+ * two lazily created maps, so every caller asking for a stage shares one list object. A grade name
+ * is resolved to its stage first and shares the list of that stage. stageOf maps
  * grades to stages in the same lazy way, and isKnownGrade tests membership in a resource array
  * loaded when the class initializes.
  */
@@ -39,7 +40,8 @@
 
     private static List<String> buildSubjects(String stage) {
         // Only "小学" gets the short list; an empty stage and every other stage, including "初中" and
-        // "高中", get allSubjects.
+        // "高中", get allSubjects. getSubjects has already resolved grade names, so "三年级" arrives
+        // here as "小学".
         if (TextUtils.isEmpty(stage)) {
             return allSubjects;
         } else if ("小学".compareTo(stage) == 0) {
@@ -61,21 +63,29 @@
         return subjectsWithAll;
     }
 
+    /**
+     * Get the subject list for the given stage or grade, without the term "全部".
+     * Example: both "小学" and "三年级" yield [数学, 语文, 英语, 心理].
+     *
+     * @param stage the given stage, or the name of a grade in it
+     * @return the subject list
+     */
     public static List<String> getSubjectsForStage(String stage) {
         return getSubjects(stage, false);   // default without including "All"
     }
 
     /**
-     * Get a subject list for the given stage.
+     * Get a subject list for the given stage or grade. A grade gets the list of its stage.
      *
-     * @param stage          the given stage
+     * @param stage          the given stage, or the name of a grade in it
      * @param includeAllTerm whether include the term "全部" in the list
      * @return the subject list
      */
     public static List<String> getSubjects(String stage, boolean includeAllTerm) {
         List<String> subjects = null;
-        // A null stage and an empty stage share one cache entry under "".
-        stage = (stage == null) ? "" : stage;
+        // A grade shares the cache entry of its stage; a null stage and an empty stage share one
+        // entry under "".
+        stage = resolveStage(stage);
         if (!includeAllTerm) {
             if (subjectsCache == null) {
                 subjectsCache = new HashMap<>();
@@ -100,22 +110,36 @@
         return subjects;
     }
 
+    private static String resolveStage(String stageOrGrade) {
+        String stage = stageOf(stageOrGrade);
+        if (stage != null) {
+            return stage;
+        }
+        // Unknown names are kept as they are, and buildSubjects gives them allSubjects.
+        return (stageOrGrade == null) ? "" : stageOrGrade;
+    }
+
+    private static void putGrades(HashMap<String, String> stages, String stage, String... grades) {
+        // The stage name is a key as well and maps to itself.
+        stages.put(stage, stage);
+        for (String grade : grades) {
+            stages.put(grade, stage);
+        }
+    }
+
+    private static HashMap<String, String> buildGradeToStage() {
+        HashMap<String, String> stages = new HashMap<>();
+        putGrades(stages, "小学", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级");
+        putGrades(stages, "初中", "七年级", "八年级", "九年级", "初一", "初二", "初三");
+        putGrades(stages, "高中", "高一", "高二", "高三");
+        return stages;
+    }
+
     public static String stageOf(String grade) {
         // Built once on the first call, with both stage names and grade names as keys. Example:
-        // "八年级" gives "初中"; an unlisted or empty grade gives null.
+        // "八年级" and "初二" give "初中"; an unlisted or empty grade gives null.
         if (gradeToStage == null) {
-            gradeToStage = new HashMap<>();
-            gradeToStage.put("小学", "小学");
-
-            gradeToStage.put("初中", "初中");
-            gradeToStage.put("七年级", "初中");
-            gradeToStage.put("八年级", "初中");
-            gradeToStage.put("九年级", "初中");
-
-            gradeToStage.put("高中", "高中");
-            gradeToStage.put("高一", "高中");
-            gradeToStage.put("高二", "高中");
-            gradeToStage.put("高三", "高中");
+            gradeToStage = buildGradeToStage();
         }
         String stage = null;
         if (!TextUtils.isEmpty(grade)) {
